The medicine list loses track of where it is whenever a request does not go cleanly. Every refresh installs a fresh, empty adapter, so a refresh that fails leaves a blank screen. A load-more that gets an error code or finds no network leaves the page counter one step ahead, and the next load-more skips a page. A refresh that finds no records leaves the old items behind, and late responses can mix an old list with a new one. Rows should stay until new data arrives, paging should never skip or repeat, and stale answers should be ignored.

Today onRefresh does three things: it sets isAdd to true, resets page to 1 and calls initAdapter, which builds a new CommonAdapter with null data and sets it on medicine_list. Only then does getData go to the server. So the moment the user pulls down, or comes back from the add screen with a result, the rows already on screen are thrown away. If that request fails, gets a message code, or there is no network, nothing ever refills the new adapter. The list stays empty, while mList quietly still holds every item from before. A later delete then re-feeds the adapter from that stale mList, so rows can come back in a way the user cannot explain.

Paging has a related weakness. onLoadMore increments page before the request goes out. Only the onFailure callback steps it back, and only when isAdds is false. The branch for other server codes, the -2 branch and the no-network branch all leave page advanced. Take a concrete case. Two pages are loaded, so page is 2. The user scrolls down and the server answers with some code other than 0 or -2. page is now 3, no rows were added, and the next load-more asks for page 4. Page 3 is never shown. The same happens if the device is offline for one scroll.

Then there is overlap. A load-more can still be in flight when the user pulls to refresh. Its response arrives after the refresh has rebuilt mList and then appends a page from the old list state. Two refreshes can also overlap, because onActivityResult calls onRefresh whether or not a pull is running. Nothing ties a response to the request that is current.

The last gap is the -2 answer on a refresh. Today it only stops the header and turns load-more off. On page 1 that code probably means the server has no records at all. Right now the screen just shows the empty adapter that onRefresh installed, while mList keeps the old beans.

I want one consistent model. The adapter is created once, and mList and the adapter keep their rows until a response actually replaces them. page always means the last page that really arrived. Only the newest request may change the list. The alternative the code invites, keeping page-- and adding it to more branches, spreads the rollback across four paths and still gets it wrong if two requests overlap. It is simpler to never move page early. onLoadMore will ask for page + 1, and getData records p into page only on a code 0 answer. A refresh asks for page 1 and likewise sets page to 1 only on success. Failure paths then need no bookkeeping at all.

For overlap I use a request serial. Each call to getData takes ++requestSerial, and both callbacks return at once if their serial is no longer the latest. A plain boolean "busy" flag cannot tell a stale response from a current one. A serial can. Load-more is still guarded by flags, though. onLoadMore does nothing while another load-more is running, and while a refresh is running it stops the footer and returns, because the next page number only settles once the refresh lands. onRefresh, for its part, stops any load-more footer that is still spinning and clears its flag. Its own call to getData bumps the serial, so the superseded load-more response is dropped when it arrives. Without that explicit stop, the dropped response would never stop the footer.

The stale-response check has to come before anything else in the callbacks, including stopping indicators. If a refresh is replaced by a second refresh, the first response must not stop the header that the second one is still using. A new finishRequest helper wraps stopListIndicator and also clears whichever flag, refreshing or loadingMore, matches isAdds. Every live path of getData calls it exactly once: onFailure, each branch of onSuccess, and the offline branch. That keeps the flags from sticking, which would otherwise block load-more forever. In onSuccess I call it at the top, before the branches. That moves stopLoadMore ahead of the append, which is harmless, and it removes the four separate stop calls.

initAdapter moves out of onRefresh and into onCreate, between initEvent and setListener, so the adapter is set before the first request. The comment in onCreate and the one at the top of initAdapter both need updating: the adapter is now built once, not on every refresh. The field comment on page also becomes false, so it gets rewritten to say page is the last page loaded and is only moved on success.

For a -2 on a refresh, the list now has to be emptied explicitly, because it is no longer emptied up front. That branch clears mList, feeds it to the adapter with the replace flag, notifies, and sets page to 1. A -2 on a load-more keeps today's behaviour of switching load-more off and leaves page at the last loaded page. The next successful refresh turns load-more back on, as it does now.

Delete also interacts with refresh. Its success handler removes item from mList by reference. If a refresh finishes while the delete request is out, mList holds new bean objects from JSON.parseArray, the remove finds nothing, and the deleted row stays. I remove by id instead, with a small helper that compares String.valueOf of getId on each entry, iterating with an Iterator. That needs a java.util.Iterator import. String.valueOf keeps the comparison independent of whatever type getId returns. One case this does not cover: a refresh that was started before the delete and returns after it may still include the record. The server decides that case, and the next refresh settles it.

Here are two worked examples under the new lines. First, two pages are loaded and page is 2, and a load-more gets a non-zero, non -2 code. The footer stops, loadingMore clears, the message is toasted and page stays 2. The next load-more asks for page 3, not 4. Second, twenty rows are shown and a pull-down refresh fails with a network error. The header stops, refreshing clears, and all twenty rows stay on screen with page unchanged. Today the same case leaves an empty list with page reset to 1.

Some things do not change. The request arguments stay id, 1 and the page number, and the toast texts stay the same. dialog.stopLoding() in the offline branch stays, and so do the footer hiding until the first success, the delete dialog and the request code handling in onActivityResult. isAdd is still set by both entry points and passed through as isAdds.

A test should pin down several things. page advances only on code 0. A failed refresh keeps the adapter's count. A -2 refresh leaves both mList and the adapter empty. A load-more response that arrives after onRefresh is ignored, and its footer is already stopped. onLoadMore during a refresh makes no request. A delete succeeds even when mList holds a different bean instance with the same id.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MedicineActivity extends BaseActivity implements View.OnClickListener, SmoothListView.ISmoothListViewListener {
@@ -58,10 +59,24 @@
      */
     private boolean isAdd = false;
     /**
-     * Page number sent to the server, starting at 1. onRefresh resets it and onLoadMore increments
-     * it.
+     * The last page that actually arrived from the server, starting at 1. onLoadMore asks for the
+     * page after it, and getData records the requested page here only on a code 0 answer, so a
+     * failed request never leaves it ahead of what is shown.
      */
     private int page = 1;
+    /**
+     * true while a refresh request is out. onLoadMore does nothing while it is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * true while a load-more request is out, so a second load-more is not started on top of it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every getData call. A response whose serial is no longer the latest belongs to a
+     * request that a newer refresh has replaced and is dropped.
+     */
+    private int requestSerial = 0;
     private CommonAdapter<MedicineBean> medicineAdapter;
     /**
      * Every item loaded so far, in server order. The adapter is re-fed from this list after a
@@ -84,11 +99,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine);
-        // Views are found, the title is set and clicks are wired before onRefresh, so the list and
-        // its listener exist before the first request is made.
+        // Views are found, the title is set, clicks are wired and the adapter is set before
+        // onRefresh, so the list, its adapter and its listener exist before the first request is
+        // made.
         intView();
         initData();
         initEvent();
+        initAdapter();
         setListener();
         onRefresh();
     }
@@ -124,8 +141,8 @@
     }
 
     private void initAdapter() {
-        // Created with no data; rows arrive later through append calls from getData and from
-        // delete.
+        // Created once from onCreate with no data; rows arrive later through append calls from
+        // getData and from delete, and stay until a response replaces them.
         medicineAdapter = new CommonAdapter<MedicineBean>(this, null, R.layout.medicine_item) {
             @Override
             public void convert(ViewHolder helper, final MedicineBean item, int position) {
@@ -222,13 +239,14 @@
 
                                         @Override
                                         public void onSuccess(int i, ApiResponse apiResponse) {
-                                            // On code 0, the bound item is removed from mList and
-                                            // the whole list is handed to the adapter with the
+                                            // On code 0, the record is removed from mList by id
+                                            // and the whole list is handed to the adapter with the
                                             // replace flag, which drops the row without a new
-                                            // fetch.
+                                            // fetch. Matching by id still works when a refresh has
+                                            // replaced the bean objects in the meantime.
                                             if (apiResponse.getCode() == 0) {
                                                 dialog.stopLoding();
-                                                mList.remove(item);
+                                                removeById(item);
                                                 medicineAdapter.append(mList, true);
                                                 medicineAdapter.notifyDataSetChanged();
                                                 ToastUtils.showToast(apiResponse.getMessage());
@@ -260,62 +278,88 @@
 
     /**
      * p is the page to fetch, and isAdds chooses between replacing the list (true) and appending
-     * to it (false). Code 0 merges the returned page, code -2 turns load-more off, and any other
-     * code shows the server message. Every path stops the matching list indicator.
-     */
-    private void getData(int p, final boolean isAdds) {
+     * to it (false). Code 0 merges the returned page and records p as the loaded page, code -2
+     * turns load-more off (and on a refresh also empties the list), and any other code shows the
+     * server message. Every path stops the matching list indicator. Each call takes a new serial,
+     * and a response whose serial is no longer the latest is dropped, because a newer refresh has
+     * already started.
+     */
+    private void getData(final int p, final boolean isAdds) {
+        final int serial = ++requestSerial;
         if (NetWorkUtils.isConnected(this)) {
             Api.getMedicineList(id, 1, p, new JsonResponseHandler() {
                 @Override
                 public void onFailure(int i, String s) {
-                    stopListIndicator(isAdds);
-                    // Only load-more advances page, so only that mode steps it back. A refresh
-                    // stays at 1.
-                    if (!isAdds) {
-                        page--;
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // page only moves when a page arrives, so a failed request leaves it at the
+                    // last loaded page and the next load-more asks for the same page again.
+                    finishRequest(isAdds);
                     ToastUtils.showToast("网络异常");
                 }
 
                 @Override
                 public void onSuccess(int sate, ApiResponse apiResponse) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest(isAdds);
                     if (apiResponse.getCode() == 0) {
                         List<MedicineBean> list = JSON.parseArray(apiResponse.getData(), MedicineBean.class);
+                        page = p;
                         if (isAdds == true) {
                             mList.clear();
                             mList.addAll(list);
                             // Load-more is re-enabled here because an earlier -2 response may have
                             // turned it off.
                             medicine_list.setLoadMoreEnable(true);
-                            medicine_list.stopRefresh();
                             medicineAdapter.append(mList, isAdds);
                         } else {
                             // Appends only the new page to the adapter while mList keeps the full
                             // set, so a later delete can re-feed every loaded item.
                             mList.addAll(list);
                             medicineAdapter.append(list, isAdds);
-                            medicine_list.stopLoadMore();
                         }
                         medicineAdapter.notifyDataSetChanged();
                         // The footer becomes visible only after the first successful load.
                         medicine_list.setGoneFootView(false);
                     } else if (apiResponse.getCode() == -2) {
-                        stopListIndicator(isAdds);
+                        if (isAdds) {
+                            // A refresh that finds nothing means no records are left, so the rows
+                            // kept on screen during the refresh are cleared rather than left stale.
+                            page = 1;
+                            mList.clear();
+                            medicineAdapter.append(mList, true);
+                            medicineAdapter.notifyDataSetChanged();
+                        }
                         // No further load-more requests are made until the next successful refresh
                         // turns this back on.
                         medicine_list.setLoadMoreEnable(false);
                     } else {
-                        stopListIndicator(isAdds);
                         ToastUtils.showToast(apiResponse.getMessage());
                     }
                 }
             }, this);
         } else {
             dialog.stopLoding();
-            stopListIndicator(isAdds);
+            finishRequest(isAdds);
             ToastUtils.showToast("网络异常");
         }
 
+    }
+
+    /**
+     * Ends the request getData is answering: clears the flag that onRefresh (true) or onLoadMore
+     * (false) set, and stops the matching list indicator.
+     */
+    private void finishRequest(boolean isAdds) {
+        if (isAdds) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        stopListIndicator(isAdds);
     }
 
     /**
@@ -358,19 +402,46 @@
     //刷新初始数据
     public void onRefresh() {
         isAdd = true;
-        page = 1;
-        // Each refresh installs a new adapter on the list, which discards the previous adapter and
-        // its rows.
-        initAdapter();
-        getData(page, isAdd);
+        // A load-more still out would append a page from the old list state, so its footer is
+        // stopped here and its response is dropped by the serial check in getData.
+        if (loadingMore) {
+            loadingMore = false;
+            medicine_list.stopLoadMore();
+        }
+        refreshing = true;
+        // The adapter and mList keep their rows until the first page arrives, so a failed refresh
+        // leaves the current list on screen. page goes back to 1 only when that page arrives.
+        getData(1, isAdd);
     }
 
     //加载更多数据
     @Override
     public void onLoadMore() {
+        // The page after the current one is only known once a running refresh has settled.
+        if (refreshing) {
+            medicine_list.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         isAdd = false;
-        // The page is advanced before the request and is rolled back if the call fails.
-        page++;
-        getData(page, isAdd);
+        loadingMore = true;
+        // page itself is only advanced by getData once the requested page has arrived.
+        getData(page + 1, isAdd);
+    }
+
+    /**
+     * Removes the deleted record from mList by id rather than by reference, so a delete that
+     * completes after a refresh has replaced the bean objects still finds its row.
+     */
+    private void removeById(MedicineBean deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        Iterator<MedicineBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
     }
 }
